The TV-by-category tests only ever play the first channel of a category, and only from Sport. Nothing checks that a channel further down a category plays with that category's whole list and its own guide. Nothing checks that a channel chosen in All plays with every channel. Nothing checks that a category other than All keeps its channels when the user leaves it and comes back. These are everyday paths in the TV section. The suite should cover them, and the existing callers of the playing helper should keep working unchanged.

The suite has one helper that drives the TV section into the player. `playFromCategory(main, row)` chooses the category at `row`, clicks the view holder at adapter position 0 of `recyclerSecond`, waits a second, and then waits for `main.playerFragment.viewModel.currentChannel` to be set. Another test in the package uses it as `TvChannelsTest.playFromCategory(main, 0)` to get a playing channel from All. Every play in this file therefore starts from the first channel of a category.

That leaves a real gap. The first test checks that Sport's first channel, "Atlas Sport 1", plays with seven channels as the player's list. It does not check that the list is the category's list in the grid's order, and not just a list of the right length whose head happens to match. The simplest way to expose a wrong mapping between a clicked row and the played channel is to click a row other than the first. Then check that the current channel is the one at that index of the player's list, and that it is not the first channel.

The second gap is All itself. `allChosenAfterAnEmptyCategoryListsEveryChannel` shows that All lists 45 channels in `recyclerSecond` and keeps them in `channelsByCategory` under key `0L`. No test in this file plays from All and checks that the player gets all 45 as its list. The other test calls the helper with row 0 and relies on that path, so it should be pinned down here too, where the category behaviour is specified.

The third gap is caching for categories other than All. The last test's comment states that "All keeps its channels as every category does". Only All's cache is exercised, and only after an empty Favourites. A Sport list that is reloaded, or worse left showing News's channels after the user goes to News and back, would pass every current test.

For the helper, I keep the two-argument `playFromCategory` with its exact behaviour and have it delegate to a new three-argument form that takes the channel position. The two-argument form passes 0, so the existing caller compiles and gets the same player back. In the three-argument form I wait for the view holder at `position` before clicking it, passing 17 milliseconds per poll as `chooseCategory` does so layout can advance. For position 0 this wait is satisfied at once, because `chooseCategory` already waits for `findViewHolderForAdapterPosition(0) != null`. The old call therefore takes the same path it does today. I considered scrolling the grid to the position first. Sport has only seven channels and the third row is close to the top, so waiting for layout is enough and keeps the helper free of calls the file does not already make.

The guide checks in the first test are the part every playing test wants to repeat. Those checks are: the adapter is `epgItemAdapter` and non-empty, the selected row is `lastRequestedPage`, that row is `now_playing == 1`, and every show's `channel_id` is the current channel's id. I move them into a private static helper that returns the show on air. The helper keeps the same await and the same assertions in the same order, so the first test loses no check. It then uses the returned `onAir` exactly as before, to click it and wait for the tokenised source on `player.playerWrapper.H`. The two comments that described those steps merge into one comment, which still says the guide is the chosen channel's, selects the show on air, and plays it on OK.

The later-channel test plays `playFromCategory(main, 4, 2)`, the third of Sport's channels. It asserts the player is in front, that `channels.size()` is still 7, that `currentChannel.name` equals `channels.get(2).name`, and that it is not "Atlas Sport 1". The guide may still be showing the previous channel for a moment after the click. So before the shared guide helper, this test waits until the guide's first item carries the current channel's id. That wait belongs in this test only. Putting it into the shared helper would turn the first test's strict assertion into a wait, which would loosen it. With the guide settled, the test clicks the show on air, waits for that show's source with the demo token, and checks the playing channel is still the third one.

Take Sport with the third channel clicked as an example. Today there is no way to express it, because the helper always clicks position 0 and so yields "Atlas Sport 1" among 7. With the new form the click lands on position 2. If the player maps the click correctly, `currentChannel` is `channels.get(2)` among 7, and the guide's items all carry that channel's id. If it mapped clicks to the wrong index, or rebuilt the list from All, either the name or the size assertion fails.

The All test plays `playFromCategory(main, 0)` and asserts the player is in front with 45 channels. The current channel must be `channels.get(0)`, and the guide helper must hold for it. The count of 45 is the same number the existing All test already relies on for the demo account. With row 0, the old behaviour and the new one are identical by construction. This test makes the other file's use of the helper a specified result rather than an assumption.

The caching test chooses Sport through `chooseCategory(main, 4)` and checks that `recyclerSecond` lists 7. It then selects row 3, which is News by the order noted in the first test (All, Favourites, Internet TV, News, Sport). It waits until `selectedPosition` is 3 and no column choice is pending, then passes a second so News's listing settles. It then selects row 4 again and waits the same way. At that point `processing.get()` must be false, the same "no reload" check the All test uses, and the grid must list 7 again. Finally it clicks the first channel and checks that the player plays "Atlas Sport 1" with 7 channels. That proves the cached list is Sport's and not News's. I do not assert anything about News's size, because nothing in these tests states it.

Some edge cases need care. `main.playerFragment` may be null before a channel is clicked. The caching test therefore passes a second after the click before awaiting `currentChannel`, as the helper does, so the await does not dereference a missing fragment. The lambdas capture `position`, `player` and `onAir`, all effectively final. The guide helper returns the show so callers can click it without recomputing `lastRequestedPage`.

Nothing outside this test class changes. The class comment is widened to say any channel of a category plays with the whole list and that each category keeps its channels. The helper's comment now says its two-argument form clicks the first channel, with the new form documented beside it. No existing assertion is removed or weakened, and the remote-navigation test is untouched.

The new tests pin down three things the suite does not yet: the grid row clicked is the channel played, All hands every channel to the player, and a category chosen again after another lists its own cached channels without a reload. All three rest only on calls the file already makes, so they probably hold against the screen's current behaviour. If the guide turns out to follow the column's selection rather than the played channel, the later-channel test will say so plainly at its guide wait.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TV channels by category: a channel chosen in a category plays, with the category's channels as the player's list. */
+/**
+ * TV channels by category: any channel chosen in a category plays, with the category's channels as
+ * the player's list, and each category keeps its channels once they are loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelsTest {
     @After
@@ -32,8 +35,17 @@
      * category at this row is chosen and the first of its channels clicked. Returns the player.
      */
     static PlayerFragment playFromCategory(MainActivity main, int row) {
+        return playFromCategory(main, row, 0);
+    }
+
+    /** As {@link #playFromCategory(MainActivity, int)}, but the channel at this position of the category is clicked. */
+    static PlayerFragment playFromCategory(MainActivity main, int row, int position) {
         chooseCategory(main, row);
-        main.binding.recyclerSecond.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.await(() -> {
+            TestApp.pass(Duration.ofMillis(17));
+            return main.binding.recyclerSecond.findViewHolderForAdapterPosition(position) != null;
+        });
+        main.binding.recyclerSecond.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.pass(Duration.ofSeconds(1));
         TestApp.await(() -> main.playerFragment.viewModel.currentChannel != null);
         return main.playerFragment;
@@ -51,6 +63,18 @@
         TestApp.pass(Duration.ofSeconds(1));
     }
 
+    /** The guide beside the channel column is the playing channel's and selects its show on air. Returns that show. */
+    private static Epg awaitGuideOnAir(MainActivity main, PlayerFragment player) {
+        TestApp.await(() -> main.binding.epgItemRecycler.getAdapter() == main.epgItemAdapter && !main.epgItemAdapter.items.isEmpty());
+        assertEquals(main.viewModel.lastRequestedPage, main.binding.epgItemRecycler.getSelectedPosition());
+        Epg onAir = main.epgItemAdapter.items.get(main.viewModel.lastRequestedPage);
+        assertEquals(1, onAir.now_playing);
+        for (Epg show : main.epgItemAdapter.items) {
+            assertEquals(String.valueOf(player.viewModel.currentChannel.id), show.channel_id);
+        }
+        return onAir;
+    }
+
     @Test
     public void aChannelOfTheChosenCategoryPlaysWithItsCategorysList() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
@@ -59,18 +83,31 @@
         TestApp.assertPlayerInFront(main);
         assertEquals(7, player.viewModel.channels.size());
         assertEquals("Atlas Sport 1", player.viewModel.currentChannel.name);
-        // The guide beside the channel column selects the show on air, in Sport as in All.
-        TestApp.await(() -> main.binding.epgItemRecycler.getAdapter() == main.epgItemAdapter && !main.epgItemAdapter.items.isEmpty());
-        assertEquals(main.viewModel.lastRequestedPage, main.binding.epgItemRecycler.getSelectedPosition());
-        Epg onAir = main.epgItemAdapter.items.get(main.viewModel.lastRequestedPage);
-        assertEquals(1, onAir.now_playing);
-        // The guide is the chosen channel's, and OK on its show on air plays that show.
-        for (Epg show : main.epgItemAdapter.items) {
-            assertEquals(String.valueOf(player.viewModel.currentChannel.id), show.channel_id);
-        }
+        // The guide beside the channel column is the chosen channel's and selects the show on air,
+        // in Sport as in All; OK on its show on air plays that show.
+        Epg onAir = awaitGuideOnAir(main, player);
         main.binding.epgItemRecycler.findViewHolderForAdapterPosition(main.viewModel.lastRequestedPage).itemView.performClick();
         TestApp.await(() -> (onAir.src + "?token=" + TestApp.backend().streamToken("demo")).equals(String.valueOf(player.playerWrapper.H)));
         assertEquals("Atlas Sport 1", player.viewModel.currentChannel.name);
+    }
+
+    /** A channel further down the category plays too, with the category's whole list and its own guide. */
+    @Test
+    public void aLaterChannelOfTheCategoryPlaysWithTheWholeList() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        PlayerFragment player = playFromCategory(main, 4, 2); // the third of Sport's channels
+        TestApp.assertPlayerInFront(main);
+        assertEquals(7, player.viewModel.channels.size());
+        assertEquals(player.viewModel.channels.get(2).name, player.viewModel.currentChannel.name);
+        assertFalse("Atlas Sport 1".equals(player.viewModel.currentChannel.name));
+        // The guide follows the channel played, not the first of the column.
+        TestApp.await(() -> !main.epgItemAdapter.items.isEmpty()
+                && String.valueOf(player.viewModel.currentChannel.id).equals(main.epgItemAdapter.items.get(0).channel_id));
+        Epg onAir = awaitGuideOnAir(main, player);
+        main.binding.epgItemRecycler.findViewHolderForAdapterPosition(main.viewModel.lastRequestedPage).itemView.performClick();
+        TestApp.await(() -> (onAir.src + "?token=" + TestApp.backend().streamToken("demo")).equals(String.valueOf(player.playerWrapper.H)));
+        assertEquals(player.viewModel.channels.get(2).name, player.viewModel.currentChannel.name);
     }
 
     /** With the remote: Right from a Sport channel goes to its days, and Right again into its guide, on the show on air. */
@@ -119,6 +156,18 @@
         assertFalse(main.binding.epgProgress.isShown());
     }
 
+    /** A channel chosen in All plays with every channel as the player's list. */
+    @Test
+    public void aChannelOfAllPlaysWithEveryChannel() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        PlayerFragment player = playFromCategory(main, 0);
+        TestApp.assertPlayerInFront(main);
+        assertEquals(45, player.viewModel.channels.size());
+        assertEquals(player.viewModel.channels.get(0).name, player.viewModel.currentChannel.name);
+        awaitGuideOnAir(main, player);
+    }
+
     /** All keeps its channels as every category does: chosen again after an empty Favourites, it lists them all from that cache. */
     @Test
     public void allChosenAfterAnEmptyCategoryListsEveryChannel() throws Exception {
@@ -131,4 +180,26 @@
         assertEquals(false, main.viewModel.processing.get()); // no reload
         assertEquals(45, main.binding.recyclerSecond.getAdapter().getItemCount());
     }
+
+    /** Sport keeps its channels as All does: chosen again after News, it lists its own from that cache, and they play with its list. */
+    @Test
+    public void sportChosenAgainAfterNewsListsItsOwnChannels() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        chooseCategory(main, 4); // Sport
+        assertEquals(7, main.binding.recyclerSecond.getAdapter().getItemCount());
+        main.binding.recyclerFirst.setSelectedPosition(3); // News
+        TestApp.await(() -> main.viewModel.selectedPosition == 3 && !main.selectedFlags.contains(true));
+        TestApp.pass(Duration.ofSeconds(1));
+        main.binding.recyclerFirst.setSelectedPosition(4);
+        TestApp.await(() -> main.viewModel.selectedPosition == 4 && !main.selectedFlags.contains(true));
+        assertEquals(false, main.viewModel.processing.get()); // no reload
+        assertEquals(7, main.binding.recyclerSecond.getAdapter().getItemCount());
+        TestApp.await(() -> main.binding.recyclerSecond.findViewHolderForAdapterPosition(0) != null);
+        main.binding.recyclerSecond.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.pass(Duration.ofSeconds(1));
+        TestApp.await(() -> main.playerFragment.viewModel.currentChannel != null);
+        assertEquals(7, main.playerFragment.viewModel.channels.size());
+        assertEquals("Atlas Sport 1", main.playerFragment.viewModel.currentChannel.name);
+    }
 }
